Server replies often carry nested data inside an item: an object for a related record, or an array of tags, names or sub-items. The reply parser only fills String, number and boolean fields of an entity, so any entity field holding another entity or a list stays null, even when the reply sends the data. Each screen that needs it has to dig it out of the raw text again. The parser should also fill fields typed as another entity class from nested objects, and List fields from arrays of plain values or of such objects.

Three parse methods in this class end up in toBean for their items. parseList, parseList1 and parseDetai all build an instance of the requested class with the no-argument constructor, then walk the declared fields of the class and its superclasses. A field is skipped if it is static or final, or if the JSON object has no such key or holds null there. After that, a chain of type checks chooses String, int or Integer, long or Long, double or Double, and boolean or Boolean, and calls the matching JSONObject getter. A field of any other type falls through the chain and keeps whatever the constructor gave it.

So the mapping is flat. An entity cannot declare a field of another entity type, or a List, and expect the parser to fill it. The JSON is already there in the JSONObject being read, but it gets thrown away. The only way around that today is to keep the raw text, the way parseList1 does with setListString, and parse it a second time somewhere else. That is the gap I want to close: nested objects and arrays should fill fields of a matching shape.

Here is a concrete case. Say an item class has a String id, a field singer whose type is another class in the entity package with a String name, and a List<String> tags. The element is {"id":"3","singer":{"name":"A"},"tags":["x","y"]}. Today the result has id "3" and both singer and tags null. With the new mapping, id is still "3", singer is a new instance whose name is "A", and tags is a list holding "x" and "y". An element {"id":"4"} with neither key gives the same result before and after: only id is set.

I will pull the per-field conversion out of the loop into a helper that returns the value to store, or null when the field should keep its default. Inside toBean, the loop then only calls setAccessible and set when the value is non-null. The five existing branches keep their getters exactly as they are, so String and numeric fields behave as before, including the JSONException (wrapped in AppException by the callers' catch blocks) when a value cannot be converted. Returning the getter results as Object autoboxes them, which is what the old field.set calls did anyway, and Field.set unboxes for primitive fields.

I have to decide which field types count as nested beans. Treating every unknown class as a bean would be wrong. A field typed Date, a Handler, or some framework class would suddenly be instantiated reflectively, and either fail or produce garbage where it used to be ignored. The code already points to a natural boundary. The generic list parser is reached through ApiClient building the class name as the entity package plus a simple name, so entity classes live in this package. I will compute that package prefix once, from BaseBean's own class name (avoiding getPackage, which can be null on some class loaders), and treat only classes whose names start with it as beans. I also exclude interfaces, abstract classes and enums, since none of them can be built with a plain constructor.

For lists I read the field's generic type. Only a ParameterizedType with a single Class argument is used. A raw List, a List<?>, or a List<List<String>> yields no item type and the field is skipped, exactly as it is today. The supported item types are String, Integer, Long, Double, Boolean and bean classes. The field type must be exactly List or ArrayList. I build an ArrayList, so both can be assigned safely. I do not want Collection or Object fields to start receiving lists they were never meant to hold.

The shape of the JSON matters. For a bean field, I use optJSONObject, and if the key holds a string or a number instead of an object, the field is simply left at its default. The same goes for a List field whose key is not an array (optJSONArray). Until now these fields were never touched, so a reply that happens to use such a key with some other shape must not start failing the whole parse. Scalar fields stay strict because they already were.

Inside arrays, null entries are skipped rather than added. For bean items, an entry that is not an object is skipped too, which mirrors what parseList1 already does with optJSONObject when the list mixes strings and objects. Scalar items use the JSONArray getters, which coerce the same way the JSONObject getters do. An entry that cannot be converted, like "abc" in a List<Integer>, throws JSONException, consistent with how a bad scalar field is handled.

Recursion comes for free. Bean items and bean fields go through toBean, so a nested entity can itself have nested entities and lists. Depth is bounded by the JSON, so a class whose field refers to its own type cannot loop: it stops when the nested object lacks the key. toBean already declares JSONException and AppException, so the helpers declare both and the existing catch of ReflectiveOperationException keeps wrapping reflection failures. One new failure mode exists. A nested entity class without an accessible no-argument constructor, such as a non-static inner class, now surfaces as an AppException when its key is present, where before the field was silently ignored. That seems right, because the class is declared as something to be filled.

I considered a different design: convert the raw value from obj.get(key) with instanceof checks, so one function could serve both object fields and array items. That would change the coercion rules for existing fields. For example, a numeric string for an int field currently parses through getInt, and I do not want to disturb that. Keeping the JSONObject getters for fields and the JSONArray getters for items means a small parallel branch for items. The cost is a few lines, and existing behaviour stays byte-for-byte the same.

Apart from the mapping itself, a few things must change alongside it. The imports need ParameterizedType, Type, List and ArrayList. The class comment currently says each field named like a key gets that key's value, so it should also describe the nested and list cases. No public signature changes. parseList, parseList1, parseZan, parseBaseBean and parseDetai keep their names and results for every entity that has only flat fields, and ApiClient's calls compile unchanged. parseBaseBean never calls toBean, so it is unaffected.

Tests should pin down several cases. A nested entity field is filled from an object and left null when the key holds a string. A List<String> and a List<Integer> are filled in order, with null entries dropped. A List of entities skips non-object entries. A raw List field and a field of a class outside the package stay null. A bad number inside a List<Integer> makes parseList throw AppException, just as a bad int field does. A flat element such as {"id":"4"} should give identical results before and after, as a guard on the unchanged branches.

Finally, callers that currently re-parse listString or raw text to reach nested data could switch to typed fields later. That stays outside this class, and nothing in it is required for the parser change to work.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,9 +18,15 @@
  * Parses the server's replies. A reply is an object {"type":1,"msg":"...","list":[...], ...};
  * type 1 is success. Each list element fills a new instance of the given class: every field
  * (of the class and its superclasses) named like a key of the element gets that key's value.
+ * A field whose type is another class of this package is filled the same way from a nested
+ * object, and a List field from an array of strings, numbers, booleans or such objects.
  * Text that is not such JSON makes an AppException.
  */
 public class BaseBean {
+
+    /** Name prefix of the entity classes; fields of these types are filled from nested objects. */
+    private static final String BEAN_PACKAGE =
+            BaseBean.class.getName().substring(0, BaseBean.class.getName().lastIndexOf('.') + 1);
 
     /** type, msg and the list of cls items. */
     public static <T> Result<T> parseList(String json, Class<T> cls) throws AppException {
@@ -143,18 +153,10 @@
                             || !obj.has(key) || obj.isNull(key)) {
                         continue;
                     }
-                    field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    if (type == String.class) {
-                        field.set(bean, obj.getString(key));
-                    } else if (type == int.class || type == Integer.class) {
-                        field.set(bean, obj.getInt(key));
-                    } else if (type == long.class || type == Long.class) {
-                        field.set(bean, obj.getLong(key));
-                    } else if (type == double.class || type == Double.class) {
-                        field.set(bean, obj.getDouble(key));
-                    } else if (type == boolean.class || type == Boolean.class) {
-                        field.set(bean, obj.getBoolean(key));
+                    Object value = fieldValue(obj, key, field.getType(), field.getGenericType());
+                    if (value != null) {
+                        field.setAccessible(true);
+                        field.set(bean, value);
                     }
                 }
             }
@@ -163,4 +165,85 @@
             throw AppException.e(e);
         }
     }
+
+    /**
+     * The value of key for a field of the given type, or null when the field keeps its default:
+     * its type is not filled from JSON, or the value is not the object or array it needs.
+     */
+    private static Object fieldValue(JSONObject obj, String key, Class<?> type, Type genericType)
+            throws JSONException, AppException {
+        if (type == String.class) {
+            return obj.getString(key);
+        } else if (type == int.class || type == Integer.class) {
+            return obj.getInt(key);
+        } else if (type == long.class || type == Long.class) {
+            return obj.getLong(key);
+        } else if (type == double.class || type == Double.class) {
+            return obj.getDouble(key);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return obj.getBoolean(key);
+        } else if (isBeanType(type)) {
+            JSONObject item = obj.optJSONObject(key);
+            return item == null ? null : toBean(item, type);
+        } else if (type == List.class || type == ArrayList.class) {
+            Class<?> itemType = listItemType(genericType);
+            JSONArray array = obj.optJSONArray(key);
+            return itemType == null || array == null ? null : toList(array, itemType);
+        }
+        return null;
+    }
+
+    /**
+     * The items of array as itemType. Null items, and items that are not objects where beans are
+     * wanted, are left out; a plain item that does not convert fails like a field does.
+     */
+    private static List<Object> toList(JSONArray array, Class<?> itemType)
+            throws JSONException, AppException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            if (itemType == String.class) {
+                list.add(array.getString(i));
+            } else if (itemType == Integer.class) {
+                list.add(array.getInt(i));
+            } else if (itemType == Long.class) {
+                list.add(array.getLong(i));
+            } else if (itemType == Double.class) {
+                list.add(array.getDouble(i));
+            } else if (itemType == Boolean.class) {
+                list.add(array.getBoolean(i));
+            } else {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(toBean(item, itemType));
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The item class of a List field if it is one the lists are filled with, else null. */
+    private static Class<?> listItemType(Type genericType) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (args.length != 1 || !(args[0] instanceof Class)) {
+            return null;
+        }
+        Class<?> itemType = (Class<?>) args[0];
+        if (itemType == String.class || itemType == Integer.class || itemType == Long.class
+                || itemType == Double.class || itemType == Boolean.class || isBeanType(itemType)) {
+            return itemType;
+        }
+        return null;
+    }
+
+    /** Concrete classes of this package, which are filled field by field like the list items. */
+    private static boolean isBeanType(Class<?> type) {
+        return type.getName().startsWith(BEAN_PACKAGE) && !type.isInterface() && !type.isEnum()
+                && !Modifier.isAbstract(type.getModifiers());
+    }
 }
